MediaCard spells out the same feedback twice. The image branch and the video/audio branch each carry their own copy of the "⚠ Không tải được media" warning with its "Thử lại" link, and their own copy of the loading spinner box. The warning text appears a third time for a field whose source or kind cannot be used. A change to wording, colour or spacing has to be repeated in each copy, and one missed copy makes media types look inconsistent. Each piece of feedback should be defined once, with everything the user sees and can tap staying the same.

MediaCard has three outcomes for an image: a bitmap is drawn, a failure shows a Row with the warning and a retry link, and anything else shows a fixed-height Box with a spinner. The video and audio branch has the same three outcomes, with MediaPlayerView in place of Image. The failure Row and the spinner Box are written out in full in both branches, and they match down to the 10.dp spacing, the 80.dp height and the 22.dp indicator. The final else repeats the orange warning Text once more, without a retry link.

Nothing is broken for the user today; the cost is in maintenance. The two failure rows must look alike because they mean the same thing, yet nothing ties them together. If somebody changes the retry colour in the image branch only, a failed video keeps the old one and the compiler has no reason to complain. The copies also bury the decision each branch makes, because a three-way choice is spread over ten or more lines of layout arguments.

I want three small private composables: MediaWarningText for the warning alone, MediaRetryRow for the warning plus the retry link, and MediaLoadingBox for the spinner. MediaRetryRow calls MediaWarningText, so the warning string and its colour live in one place for all three uses. The final else must keep showing only the warning, because retrying cannot help a field with no usable source. That is why the warning is separate from the row, rather than the row taking a flag that hides its link.

One composable covering the whole loading, failed and loaded choice would remove slightly more code. It would need a slot for the loaded content and a common way to express state, though, while the image branch gets a bitmap and a flag from formImage and the other branch works from a file and mediaFailed. Forcing both into one shape adds a concept for little gain. I prefer to share the pieces that are drawn and leave each branch its own short condition.

MediaRetryRow takes an onRetry callback instead of the counter itself. Both callers pass a lambda that runs retry.value++, so the counter stays in MediaCard and the row only needs to know that a tap happened. In the image branch, retry.value is an argument to formImage, so a tap still asks for a new attempt exactly as it does now.

In the media branch I also put the loaded case first. Today the order is null with a failure, then null without one, then the player, so fl == null is tested twice. With the non-null test first, the remaining cases depend on mediaFailed.value alone. I replace the let with a local val named fl, because file is probably a delegated property that cannot be smart-cast directly, and MediaPlayerView should keep receiving a non-null value.

Take a video whose fetch returns null: fl is null and mediaFailed.value is true. The present first condition holds and draws the warning with "Thử lại"; the new code skips the player, finds the failure flag set and draws the same row. While loading, fl is null and the flag is false, so both versions draw the spinner box. If fl is non-null, both draw the player whatever the flag says, and kind == "video" is still passed along. For an image with a null bmp and failed true, the old Row and MediaRetryRow contain the same two texts with the same arguments.

The helpers emit their layout directly into the surrounding Column without an extra wrapper, so spacing between children should not move. A Compose test would be worth having for both kinds: a failed load shows the warning and one retry link, a tap on it starts another attempt, and a pending load shows the spinner. It should also pin that a field with an unusable source shows the warning without "Thử lại", since that is the case a careless merge of the three copies would get wrong.

@@ -160,16 +160,8 @@
                 val (bmp, failed) = formImage(spec, session, target, retry.value).value
                 // The image is fitted to full width and capped at 480dp of height.
                 if (bmp != null) Image(bitmap = bmp, contentDescription = null, modifier = Modifier.fillMaxWidth().heightIn(max = 480.dp), contentScale = ContentScale.Fit)
-                else if (failed) Row(
-                    horizontalArrangement = Arrangement.spacedBy(10.dp),
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    Text("⚠ Không tải được media", fontSize = 13.sp, color = AgsColors.orange)
-                    Text("Thử lại", modifier = Modifier.clickable { retry.value++ }, color = AgsColors.blue, fontSize = 13.sp)
-                }
-                else Box(Modifier.fillMaxWidth().height(80.dp), contentAlignment = Alignment.Center) {
-                    CircularProgressIndicator(modifier = Modifier.size(22.dp), color = Sec, strokeWidth = 2.dp)
-                }
+                else if (failed) MediaRetryRow { retry.value++ }
+                else MediaLoadingBox()
             } else {
                 // The file starts as null, so null without a failure means "still loading" and
                 // shows the spinner. Keying on spec and retry.value restarts the fetch whenever
@@ -181,22 +173,12 @@
                     if (value == null) mediaFailed.value = true
                 }
                 // A loaded file goes to MediaPlayerView, which is told whether the kind is video.
-                file.let { fl ->
-                    if (fl == null && mediaFailed.value) Row(
-                        horizontalArrangement = Arrangement.spacedBy(10.dp),
-                        verticalAlignment = Alignment.Top,
-                    ) {
-                        Text("⚠ Không tải được media", fontSize = 13.sp, color = AgsColors.orange)
-                        Text("Thử lại", modifier = Modifier.clickable { retry.value++ }, color = AgsColors.blue, fontSize = 13.sp)
-                    }
-                    else if (fl == null) {
-                        Box(Modifier.fillMaxWidth().height(80.dp), contentAlignment = Alignment.Center) {
-                            CircularProgressIndicator(modifier = Modifier.size(22.dp), color = Sec, strokeWidth = 2.dp)
-                        }
-                    } else MediaPlayerView(fl, kind == "video")
-                }
+                val fl = file
+                if (fl != null) MediaPlayerView(fl, kind == "video")
+                else if (mediaFailed.value) MediaRetryRow { retry.value++ }
+                else MediaLoadingBox()
             }
-        } else Text("⚠ Không tải được media", fontSize = 13.sp, color = AgsColors.orange)
+        } else MediaWarningText()
         (f.caption)?.let { if (it.isNotEmpty()) Text(it, color = Sec, fontSize = 13.sp) }
     }
 }
@@ -206,6 +188,24 @@
  */
 private val Sec = Color(0xFF8E8E93)
 
+// Warning for media that failed to load or has no usable source or kind.
+@Composable
+private fun MediaWarningText() = Text("⚠ Không tải được media", fontSize = 13.sp, color = AgsColors.orange)
+
+// The warning with a retry link beside it; each tap on the link calls onRetry.
+@Composable
+private fun MediaRetryRow(onRetry: () -> Unit) =
+    Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
+        MediaWarningText()
+        Text("Thử lại", modifier = Modifier.clickable(onClick = onRetry), color = AgsColors.blue, fontSize = 13.sp)
+    }
+
+// Spinner box shown while an image, video or audio file is loading.
+@Composable
+private fun MediaLoadingBox() = Box(Modifier.fillMaxWidth().height(80.dp), contentAlignment = Alignment.Center) {
+    CircularProgressIndicator(modifier = Modifier.size(22.dp), color = Sec, strokeWidth = 2.dp)
+}
+
 // Helpers that read and write the gallery's fullscreen and video-file state, plus a generic
 // rethrow helper.
 
